Removing a row from the paged list leaves a gap in paging. The remaining rows on the server move up one position, so the next page loaded skips a row, which stays hidden until a refresh. After a removal, the list should fill up again from the server, with no row skipped or shown twice. A batch still in flight when the user refreshes must not disturb the refreshed list.

When removeMouthhi() emits its message, the present code drops the row with the clicked uid from data, notifies the adapter and leaves paging alone. viewModel.p still counts whole pages of 10, though, and the server probably cuts its pages from the list as it stands after the removal. Every later row has then moved up one position, so the first row of the next page slips into a page that has already been loaded. Nothing requests that page again before a refresh, so until then the row never reaches data.

Take 25 rows, u1 to u25, with page 1 loaded and u3 removed. Today data holds 9 rows. Page 1 on the server now ends with u11 and page 2 is u12 to u21, so the next load-more appends u12 and u11 is lost. If list() runs again right after the removal while p is still 1, data is refilled with u1, u2 and u4 to u11, and page 2 then follows on correctly. With two pages loaded, the same removal leaves 19 rows, and reloading page 2 returns u12 to u21. Nine of those are already in data, and the plain data.addAll(it) would show them twice. Skipping every uid that data already holds adds only u21, which brings the list back to 20 rows.

Reloading the current page suits this code better than correcting the page number at the next pull-up. A correction would need a count of removals kept across loads, and the overlapping page would still have to be filtered. Going back to page 1 after each removal would be simpler, but it would throw away the further pages the user has already scrolled through. The price of my choice is one extra request per removal. Calling list() from inside the removal collector is safe, because list() launches its own coroutine on lifecycleScope.

The extra request makes overlapping loads more likely, and the check 1 == viewModel.p is evaluated when a batch arrives, not when it is requested. Suppose page 2 is being reloaded and a refresh sets p back to 1. If the page 2 batch arrives last, it is treated as page 1 and replaces the refreshed rows. I therefore remember the page when list() is called and ignore a batch whose page is greater than the current p. A batch for a lower page stays welcome: if the user pulls up while the reload is running, its missing row is still added, and the uid filter discards the rest. In that case the row can land slightly out of order, which I accept.

The end-of-list check keeps using it.size, the unfiltered batch, because a full batch of 10 with only one new row does not mean the list is exhausted. If the message can also report a failed removal, the reload may bring the row back, which would be correct; what removeMouthhi() emits on failure still has to be checked. A test should pin down both removal examples, including u11 and u21 appearing exactly once. It should also cover a page 2 batch that arrives after a refresh and leaves the page 1 rows untouched.

@@ -100,6 +100,10 @@
                                 // once removeMouthhi() emits its message.
                                 data.removeAll { row -> row.uid == uid }
                                 mouthAdapter?.notifyDataSetChanged()
+                                // The removal moves all later rows up by one on the server, so the
+                                // current page is loaded again. Otherwise the row that moved into
+                                // it would be skipped by the next load-more.
+                                list()
                                 // The list and the empty view are swapped, so removing the last
                                 // row shows the empty state.
                                 if (!StringUtils.isEmpty(data)) {
@@ -134,10 +138,17 @@
 
 
     fun list() {
+        // The page is remembered here, since viewModel.p may change before the batch arrives.
+        val page = viewModel.p
         lifecycleScope.launch(Dispatchers.Main) {
             // The block runs while the lifecycle is at least CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.mouth().collectLatest {
+                    // A refresh has gone back to an earlier page in the meantime, so this batch
+                    // belongs to the old list and must not replace the refreshed rows.
+                    if (page > viewModel.p) {
+                        return@collectLatest
+                    }
                     // On page 1 the old rows are dropped and no-more-data is reset, so load-more
                     // works again after a refresh that follows an exhausted list.
                     if (1 == viewModel.p) {
@@ -150,7 +161,10 @@
                     if (it.size < 10) {
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
-                    data.addAll(it)
+                    // A page that is loaded again after a removal overlaps the rows already shown,
+                    // so only rows with a new uid are added.
+                    val knownUids = data.map { row -> row.uid }.toSet()
+                    data.addAll(it.filter { row -> row.uid !in knownUids })
                     // finishLoadMore is called on every emission, including page 1.
                     mBinding.fresh.finishLoadMore()
                     // The same list instance is handed over each time, so the adapter and the
